Some rows in the FengHuaAdapter list break or look wrong when a book arrives with incomplete data. A book without a type name crashes the list while its row is being bound, and an empty type name leaves a coloured pair of empty brackets. A missing remark, author or second type prints the word "null", and an empty author or second type leaves the dot separator dangling. Such rows should simply show what is known, without stray brackets, separators or "null". Rows for complete books must look exactly as they do now.

The binding code in convert assumes that every text field of a BookPoster is filled in. It joins the type name and the remark into one string, colours the bracketed part by calling length() on the type name, and joins the author and the second type with a dot. None of those four values is checked first. The data probably comes from a server, so a book with one of them absent is a realistic input, and the comment above the span even says that the type name must not be null without anything enforcing it.

The worst case is a null type name. Java concatenation accepts it, so with a remark of "Good" the description becomes "【null】Good", but the next use of the value is item.getType_name().length(), which throws a NullPointerException inside convert. One incomplete book therefore takes down the screen that shows the list. With the new lines the same book gives the plain description "Good", with no brackets and no span. An empty type name does not crash today, but it shows "【】Good" with the two brackets in the accent colour; that becomes "Good" as well.

The other fields fail more quietly. An author "Li" with a null second type is shown as "Li · null", and with an empty second type as "Li · " with nothing after the dot. Both should read "Li". In the opposite case, a null author with second type "CD", the row shows "null · CD" and should read "CD". If both are missing the line should be empty. A null remark beside the type name "AB" gives "【AB】null" now and should give just "【AB】".

I considered returning early from convert, or hiding the views when a value is missing. Rows are recycled, though, so skipping setText would leave the previous book's text in place, and hiding a view would oblige every other bind to show it again. Always setting a text, even an empty one, avoids both traps and leaves the row layout alone. Substituting a placeholder such as "unknown" would invent wording nobody asked for. Dropping the whole book is not right either, since its name and cover are still useful.

The two decisions are easier to read outside convert, so I put each into a small private method: buildDesc for the coloured description and buildAuthor for the author line. buildDesc returns a CharSequence because it gives either a plain string or a SpannableString, and setText already takes the spannable one. For the checks I use TextUtils.isEmpty, which treats null and empty alike and comes from the android.text package that the spans already use. This relies on the getters returning strings. The length() call all but proves that for the type name, and for the remark, author and second type it is very probable from their names and should be confirmed by compiling.

For the span I measure the finished label instead of adding 2 to the length of the type name. The result is the same for a complete book: type name "AB" gives the label "【AB】", whose length is 4, so the span still runs from 0 to 4. It also means that the bracket text and the coloured range cannot drift apart if the brackets ever change. When the remark is empty the span covers the whole text, which is a valid range. The colour choice by type keeps its present condition.

Nothing changes for callers. UpMultiAdapter constructs the adapter with a list and a sex value and then calls setNight, and neither signature moves. The comment that forbids a null type name becomes false, so it goes, and the class header should say that missing parts are left out. I do not treat whitespace, or a literal "null" string sent as data, as missing; that would be guessing at content rather than handling absence.

A test should pin down the complete book first: "【AB】Good" with one colour span from 0 to 4, and "Li · CD". After that it should cover a null and an empty type name, a null remark, and each combination of missing author and second type. It is also worth binding an incomplete book to a holder that previously showed a complete one, to prove that no old text survives. Since TextUtils and the spans are Android classes, such a test needs a device or an environment that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Binds BookPoster items into item_fenghua_content rows. Each row shows the name, a description
  * that starts with the bracketed type name in an accent color, the author with the second type,
- * and a cover with rounded corners loaded through MyGlideApp. The constructor's type picks the
+ * and a cover with rounded corners loaded through MyGlideApp. A type name, remark, author or
+ * second type that is null or empty is left out, together with its brackets or separator.
+ * The constructor's type picks the
  * accent color: 1 gives colorAccent_yd and any other value gives pink_color. The night flag picks
  * night or day text colors, and only setNight changes it.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -39,15 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BookPoster item) {
         helper.setText(R.id.tv_name, item.getNovel_name());
-        String desc = "【" + item.getType_name() + "】" + item.getBest_remark();
-        SpannableString spannableString = new SpannableString(desc);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(type == 1 ? R.color.colorAccent_yd : R.color.pink_color));
-        // The span end adds 2 for the two bracket characters. For a type name "AB" the text is
-        // "【AB】...", and the span 0 to 4 colors exactly "【AB】". The type name must not be null,
-        // because length() is called on it.
-        spannableString.setSpan(colorSpan, 0, item.getType_name().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(com.galtavia.R.id.tv_desc, spannableString);
-        helper.setText(com.galtavia.R.id.tv_author, item.getNovel_author() + " · " + item.getSecond_type_name());
+        // Both texts are always set, even when empty, so a recycled row keeps no old text.
+        helper.setText(com.galtavia.R.id.tv_desc, buildDesc(item));
+        helper.setText(com.galtavia.R.id.tv_author, buildAuthor(item));
         ImageView imageView = helper.getView(com.galtavia.R.id.iv_poster);
         // Loads the cover with a corner value of 5 into the poster view.
         MyGlideApp.with(mContext).loadCorner(item.getNovel_cover(), 5).into(imageView);
@@ -64,6 +61,35 @@
         }
     }
 
+    /**
+     * Returns the remark behind the colored type label, or the remark alone without a type name.
+     */
+    private CharSequence buildDesc(BookPoster item) {
+        String remark = TextUtils.isEmpty(item.getBest_remark()) ? "" : item.getBest_remark();
+        String typeName = item.getType_name();
+        if (TextUtils.isEmpty(typeName)) {
+            return remark;
+        }
+        String label = "【" + typeName + "】";
+        SpannableString spannableString = new SpannableString(label + remark);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(type == 1 ? R.color.colorAccent_yd : R.color.pink_color));
+        // For a type name "AB" the span 0 to 4 colors exactly "【AB】".
+        spannableString.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Joins author and second type; the separator appears only when both are present.
+     */
+    private String buildAuthor(BookPoster item) {
+        String author = item.getNovel_author();
+        String secondType = item.getSecond_type_name();
+        if (TextUtils.isEmpty(secondType)) {
+            return TextUtils.isEmpty(author) ? "" : author;
+        }
+        return TextUtils.isEmpty(author) ? secondType : author + " · " + secondType;
+    }
+
     public void setNight(boolean night) {
         this.night = night;
         notifyDataSetChanged();
